Scheduling the delayed video handling in the outward video presenter cannot be controlled. Every call to scheduleAutoPlay queues another message and nothing drops the earlier ones. A quick series of calls therefore acts on stale rows, one after another. Switching away from the outward tab also leaves a queued message that still fires later. The one-second delay is fixed.

Only the most recent request should stay pending. Leaving the tab or hiding the page should drop it. Callers should be able to cancel it, ask whether one is waiting, and choose the delay.

Today scheduleAutoPlay checks that the filter id is "VIDEO_OUTWARD", ignoring case, and that the page is visible to the user. When both hold, it obtains a Message, puts the position in arg1, sets what to WHAT_AUTO_PLAY and sends it with a fixed delay of 1000 milliseconds. The handler is bound to the main looper. On WHAT_AUTO_PLAY it calls releaseVideoAt with arg1, which goes to showVideoInfo. The comment inside the method says it plainly: each call queues its own message, pending ones are not cancelled, and every call leads to one handling.

That is the weakness. A caller that reacts to scrolling or to tab changes will likely call scheduleAutoPlay several times in a short span. Each position it ever passed is then handled in turn, a second after it was passed, even though only the latest one reflects what is on screen. Say calls for positions 3 and 5 arrive at 0 and 400 milliseconds. Today that gives showVideoInfo(3) at 1000 and showVideoInfo(5) at 1400. The first handling is for a row the user has already scrolled past.

pauseIfNotOutward has the same gap. When the filter id is anything other than "VIDEO_OUTWARD", including null, it pauses the list player through clearDisposables. It does nothing about the queue. Take position 3 scheduled at 0 and a switch to another filter at 200. The player pauses at 200, and the message for 3 still reaches showVideoInfo at 1000, after the user has left the tab. The only place that removes these messages is destroy, and by then the fragment is being torn down anyway.

What I want is a single pending request at a time. A newer call replaces the older one and restarts the delay. Leaving the tab, or a call made while the page is hidden, drops whatever is pending. The fragment also gets a way to cancel explicitly, to ask whether something is still waiting, and to change the delay. That last part matters on slower devices or for a snappier feel.

I considered keeping the per-call behaviour and making handleMessage skip messages whose position is no longer the newest. That would need a sequence number carried in the message and compared on arrival. Handler already offers removeMessages by what code, and destroy uses it. Removing the old message before sending the new one keeps the queue itself honest, with at most one WHAT_AUTO_PLAY entry. There is then nothing stale to filter later.

I also considered only adding a public cancel method and leaving scheduleAutoPlay as it is. That would push the debouncing onto every caller, and the tab-switch case would still leak unless the fragment remembered to cancel. Since pauseIfNotOutward is already the presenter's hook for leaving the outward tab, dropping the pending message there belongs with the pause it already does.

For the bookkeeping, I add a field that holds the pending position, with RecyclerView.NO_POSITION meaning nothing is waiting. It is set just before the message is sent. handleMessage resets it when the message arrives, and cancelling resets it too. I mark it volatile. The handler comment says scheduling may happen from any thread, while the reset in handleMessage runs on the main thread. Setting the field before sendMessageDelayed means the handler can never see its own message before the field is written.

Because NO_POSITION doubles as the "nothing pending" marker, scheduleAutoPlay must not record a negative position. I only queue when the position is not NO_POSITION and is at least zero, and a negative position just cancels. This gives up nothing. Today a message with a negative arg1 reaches showVideoInfo, where findViewHolderForAdapterPosition returns null for it, and the method returns quietly. Skipping the message gives the same visible result with one less trip through the queue.

The delay becomes a field that starts at a DEFAULT_AUTO_PLAY_DELAY_MS constant of 1000. Callers that never touch it therefore get exactly today's timing. The setter clamps negative values to zero with Math.max, so the stored value is always meaningful. Changing the delay affects only messages sent afterwards. A message already queued keeps the delay it was sent with. I state that in the setter's comment rather than reposting the pending message, because the pending one may be almost due.

scheduleAutoPlay now calls cancelAutoPlay first, whatever its arguments are. The consequence a caller would notice is that a call with another filter id, with isVisibleToUser false, or with a negative position now drops a pending message. Today a call of the first two kinds is simply a no-op, while an outward, visible call with a negative position queues a message. That is intended, since each of those calls says the earlier request no longer applies. The comment that described one handling per call becomes false, so I replace it with a description of the replacement behaviour. The "one second later" remark now refers to the configurable delay.

Destroy keeps removeCallbacksAndMessages(null), which already clears everything. The separate removeMessages(WHAT_AUTO_PLAY) becomes a call to cancelAutoPlay. That still removes the message and also resets the pending position, so hasPendingAutoPlay reports false after teardown. The comment above it stays true.

Nothing else changes. The fragment constructs the presenter with itself, calls buildVideoRequestParams and loadRelatedVideos, and those paths do not touch the handler. autoPlayVisibleItem still calls showVideoInfo or clearDisposables directly and never goes through the queue. I leave it alone and do not make it cancel anything. Neither its thresholds nor its choice of row has anything to do with the scheduling problem.

With the new lines, the earlier example of 3 at 0 and 5 at 400 yields a single showVideoInfo(5) at 1400. hasPendingAutoPlay returns true from 0 until 1400 and false afterwards, and the pending position reads 3 and then 5. Scheduling 3 at 0 and calling pauseIfNotOutward with "VIDEO_INSIDE" at 200 pauses the player as before, and nothing is handled at 1000. Calling setAutoPlayDelay(-50) stores 0, and the next scheduled message is handled on the next loop of the main looper.

A test should pin down these cases, using a Robolectric looper or a paused main looper. Two quick calls lead to exactly one handling, for the later position, one delay after the later call. pauseIfNotOutward with a non-outward or null id removes the queued message. "video_outward" in lower case does not cancel through pauseIfNotOutward. A call with isVisibleToUser false, or with a negative position, cancels and queues nothing. A negative delay is stored as zero. After destroy no message is pending, and hasPendingAutoPlay is false.

@@ -34,7 +34,20 @@
      * removes messages by this code.
      */
     private static final int WHAT_AUTO_PLAY = 0x3e9;
+    /**
+     * Delay used by scheduleAutoPlay until a caller picks another one.
+     */
+    private static final long DEFAULT_AUTO_PLAY_DELAY_MS = 1000;
     CarImageVideoVRModel videoModel;
+    /**
+     * How long scheduleAutoPlay waits before the handler acts on the position.
+     */
+    private long autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
+    /**
+     * Position carried by the message still waiting in the queue, or NO_POSITION when nothing is
+     * pending. Written by whichever thread schedules and reset on the main thread when handled.
+     */
+    private volatile int pendingAutoPlayPosition = RecyclerView.NO_POSITION;
     /**
      * Bound to the main looper, so the delayed work touches views on the UI thread whichever
      * thread scheduled it.
@@ -43,6 +56,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_AUTO_PLAY) {
+                pendingAutoPlayPosition = RecyclerView.NO_POSITION;
                 releaseVideoAt(msg.arg1);
             }
         }
@@ -51,6 +65,40 @@
     public CarVideoOutWardPresenter(CarVideoDetailFragment view) {
         super(view);
         this.videoModel = CarImageVideoVRModel.getsInstance();
+    }
+
+    /**
+     * Sets how long scheduleAutoPlay waits; negative values are treated as zero. A message already
+     * queued keeps the delay it was sent with.
+     */
+    public void setAutoPlayDelay(long delayMs) {
+        autoPlayDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getAutoPlayDelay() {
+        return autoPlayDelayMs;
+    }
+
+    /**
+     * True while a scheduled message has been neither handled nor cancelled.
+     */
+    public boolean hasPendingAutoPlay() {
+        return pendingAutoPlayPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position the pending message will act on, or NO_POSITION when nothing is pending.
+     */
+    public int getPendingAutoPlayPosition() {
+        return pendingAutoPlayPosition;
+    }
+
+    /**
+     * Drops the pending scheduled message, if any, so the handler never acts on it.
+     */
+    public void cancelAutoPlay() {
+        handler.removeMessages(WHAT_AUTO_PLAY);
+        pendingAutoPlayPosition = RecyclerView.NO_POSITION;
     }
 
     public RequestParams2 buildVideoRequestParams(String serialId, int pageIndex, String filterId) {
@@ -67,8 +115,9 @@
 
     public void pauseIfNotOutward(String filterId) {
         // equalsIgnoreCase makes the match case-insensitive; a null filterId does not match, so it
-        // pauses the player.
+        // drops any pending scheduled message and pauses the player.
         if (!"VIDEO_OUTWARD".equalsIgnoreCase(filterId)) {
+            cancelAutoPlay();
             clearDisposables();
         }
     }
@@ -148,14 +197,17 @@
     }
 
     public void scheduleAutoPlay(String filterId, boolean isVisibleToUser, int position) {
-        if ("VIDEO_OUTWARD".equalsIgnoreCase(filterId) && isVisibleToUser) {
-            // handled one second later by the main-thread handler
+        // Only one message waits at a time: a newer call replaces the pending one and restarts the
+        // delay, while a call for another tab, a hidden page or no position just drops it.
+        cancelAutoPlay();
+        if ("VIDEO_OUTWARD".equalsIgnoreCase(filterId) && isVisibleToUser
+                && position != RecyclerView.NO_POSITION && position >= 0) {
+            // handled after autoPlayDelayMs by the main-thread handler
             Message msg = Message.obtain();
             msg.arg1 = position;
             msg.what = WHAT_AUTO_PLAY;
-            // Each call queues its own message and pending ones are not cancelled, so every call
-            // leads to one handling.
-            handler.sendMessageDelayed(msg, 1000);
+            pendingAutoPlayPosition = position;
+            handler.sendMessageDelayed(msg, autoPlayDelayMs);
         }
     }
 
@@ -164,7 +216,7 @@
         // A null token clears every pending message and callback, so no queued message reaches the
         // view after teardown.
         handler.removeCallbacksAndMessages(null);
-        handler.removeMessages(WHAT_AUTO_PLAY);
+        cancelAutoPlay();
         super.destroy();
     }
 }
